Rewriting a photo upright with resetOrientation loses its capture details: once a JPEG has been turned, the date taken, the camera make and model and the GPS position are gone. Callers that sort or show photos by those details need a way to ask for them to be kept. Existing calls must behave exactly as they do now, and PNG files may stay without these details.

resetOrientation reads only TAG_ORIENTATION from the file, then writes the turned bitmap over the same file with upright.compress. A Bitmap holds pixels and no EXIF, so the compressed output has none of the tags the photo came with. In the JPEG case, a new ExifInterface is then opened on the rewritten file, but it sets only the orientation to normal before saving. Everything else the camera recorded is lost, and the caller cannot prevent it.

I want this to be a choice made per call, so I add a Boolean parameter, keepCaptureInfo, which defaults to false. Location data is among the details, and a caller that relies today on getting a bare file should not suddenly receive one with a position in it. Kotlin calls without arguments still compile because of the default, and @JvmOverloads keeps the version without the parameter for any Java callers, which probably matter little here but cost nothing to support.

The tags go into a short private list: three date tags, make and model, and the GPS position with its references, time and date. Copying every tag would be wrong, because some of them describe the old pixels. Stored width and height, for example, no longer fit after a quarter turn, and the old orientation must not come back. The listed tags stay true however the image is turned. The values have to be collected before outputStream() truncates the file, so I keep the first ExifInterface in a variable and build the list of present tags just before the write. Absent tags are skipped, so nothing is set to null. The values are then set in the block that already resets the orientation, and the existing saveAttributes call stores both together.

Take a JPEG whose orientation is ORIENTATION_FLIP_HORIZONTAL and whose TAG_DATETIME_ORIGINAL is "2021:05:03 14:20:00". Under the present lines the result is mirrored upright, its orientation is normal, and reading TAG_DATETIME_ORIGINAL gives null. With keepCaptureInfo set to true, the pixels and the orientation come out the same, and the date reads "2021:05:03 14:20:00" again. With the default, the list is empty and the date is still null, as today.

The tag writing stays inside the check for JPEG output, so a PNG gets no capture details even when they are requested, and the KDoc has to say so. An image that is already upright is left as it is, so it keeps its tags in either mode. A test should turn a tagged JPEG with the option on and check the date, the model, the GPS values and the normal orientation. It should also turn one with the option off and check that those tags are absent, and turn a JPEG with only some of the tags to confirm that the missing ones stay missing.

@@ -88,13 +88,33 @@
     }
 }
 
+/** EXIF tags saying when, where and with which camera a photo was taken; turning the pixels leaves them true. */
+private val CAPTURE_INFO_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 /**
  * Rewrites the image upright as its EXIF orientation says (rotation and mirroring applied to the
  * pixels) and resets the tag to normal. An image already upright, or one that cannot be decoded, is
- * left as it is.
+ * left as it is. The rewrite drops the other EXIF tags; with [keepCaptureInfo] the date, camera and
+ * GPS tags are carried over, except for a PNG, which is written without any.
  */
-fun File.resetOrientation() {
-    val orientation = ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+@JvmOverloads
+fun File.resetOrientation(keepCaptureInfo: Boolean = false) {
+    val exif = ExifInterface(this)
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -109,11 +129,18 @@
     val source = BitmapFactory.decodeFile(path) ?: return
     val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     val format = if (extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // collected before the file is overwritten
+    val captureInfo = if (keepCaptureInfo) {
+        CAPTURE_INFO_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+    } else {
+        emptyList()
+    }
     outputStream().use { upright.compress(format, 95, it) }
     if (upright !== source) upright.recycle()
     source.recycle()
     if (format == Bitmap.CompressFormat.JPEG) {
         ExifInterface(this).apply {
+            captureInfo.forEach { (tag, value) -> setAttribute(tag, value) }
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             saveAttributes()
         }
